Every time this item row recomposes, whether because the user expands or collapses the summary or because another item is bound to it, the code builds new tap callbacks for the summary composable. Parts of the summary that take only a callback and unchanged data can then look changed and be composed again for nothing, on a path that runs during scrolling and on every toggle. The row should hand over the same callbacks for as long as its composition lives. Taps must behave as they do today, and fold tracking must always report the currently bound item.

ItemComposable reads isAdditionalShown.value while composing, so each toggle runs the function again, and so does each new item. On every run it writes out three callbacks in the argument list of ItemAdditionSummary: an onShow lambda that captures item and the view holder, an onClickLink lambda that captures the view holder through context, and a bound reference to trackClickNowInViewHolder. Nothing in the source asks for any of them to be kept between runs.

This matters because Compose decides whether to skip a composable by comparing its parameters with those of the previous run. A fresh lambda instance counts as a change, even when its code and captures are the same. The Compose compiler can memoize lambdas by itself, but that depends on whether the captured types are stable and on whether strong skipping is enabled. A view holder is unlikely to be inferred as stable, and BaseViewHolder2 probably is not either. I do not want the cost of this row to depend on a compiler setting, so I make the retention explicit.

Take a toggle from collapsed to expanded with the same item. Under the present lines, show goes from false to true and all three callbacks may be new instances, so up to four arguments differ although only one piece of information has changed. Under the new lines, show still goes from false to true, but onShow, onClickLink and onClickHelp are the instances from the first run. ItemAdditionSummary itself still has to run, because show differs. What I expect to gain is below it, where a help icon or a link row that receives only its callback and unchanged data becomes able to skip.

The second case is rebinding, for example from item A to item B within one composition. The link and help callbacks do not depend on the item at all, so remembering them is enough. The fold callback does depend on it, because it reads item.title.foldTracking. If I simply remembered the existing lambda, it would keep A forever, and a tap on B would send A's payload. That would be a tracking bug, and a worse problem than the one I am solving.

The obvious remedy is remember(item), which rebuilds the fold callback whenever the item changes. It is correct, but it gives up the saving exactly when the row is rebound, which is when scrolling is under way. I prefer rememberUpdatedState(item) together with a callback that reads currentItem.value at tap time. After A is replaced by B, the callback is the same object, and a tap that expands the row passes B to trackFold and sends B's open payload. The state is read only inside the tap handler and not during composition, so updating it on a rebind causes no further recomposition.

One detail of rememberUpdatedState deserves a thought: it stores values with structural equality, so an item that equals the previous one does not replace it. Keying a remember on the item would compare it in the same way. This is harmless as long as equal items carry equal fold tracking, which is what equality should mean here, but I should still check how the concrete items define equals.

All three callbacks are remembered with this as the key. They use the view holder's context or its tracking helper, so they must never outlive the holder that created them. A composition most likely belongs to a single holder for its whole life, in which case the key never changes and costs one comparison per callback per run. I considered storing the link and help callbacks as properties of the class instead. I decided against it because the fold callback needs the remembered state anyway, and keeping all three in one place with one lifetime is easier to follow.

The choice of payload moves into a private function, trackFold, which takes the item and the new fold state. It makes the same decision as before: open when shown is true, close when it is false, and null when foldTracking or the matching entry is null. The helper still sends nothing for null. toUts() is still called only on a tap, so no payload is prepared while composing. The flag is also still updated before the tracking call, so the order of effects on a tap does not change.

The link callback keeps its body: null or empty deeplinks are dropped, and any other value goes through ActionDispatcher.dispatch with the view holder's context. I leave its parameter type to be inferred from onClickLink, as it is now, so I make no new assumption about that signature. The help callback passes its UTSInfo? straight to trackClickNowInViewHolder. The expand flag keeps its own remember, so a fresh composition still starts collapsed.

A test should compose the row, record the callbacks that reach the summary, toggle it, and assert that all three are the same instances afterwards. A second test should rebind from A to B, assert that the instances are again unchanged, then expand and collapse the row and check that B's open and close payloads are sent and none of A's. A third case with a null foldTracking should confirm that the flag still flips and nothing is sent.

@@ -4,7 +4,8 @@
  * remembered boolean. Its onShow callback updates that flag and sends the matching open or close
  * tracking payload. Link taps go through ActionDispatcher, and help taps go straight to the same
  * tracking helper, which builds a MontelenaTracker on the item view from the two nested provider
- * classes.
+ * classes. The callbacks handed to the composable are kept for the life of the composition, so that
+ * expanding or rebinding the row does not make them look changed.
  */
 package com.ebay.kr.gmarket.benchmarkable.vip.viewholder.detail
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import action.ActionDispatcher
 import com.ebay.kr.ralmelix.benchmarkable.vip.composable.ItemAdditionSummary
 import com.ebay.kr.gmarketui.common.viewholder.BaseViewHolder2
@@ -33,32 +35,50 @@
         // The expand flag lives only in the composition, not on the item, so every fresh
         // composition starts collapsed.
         val isAdditionalShown = remember { mutableStateOf(false) }
+        // The callbacks are remembered so that a toggle or a rebind passes the same instances on.
+        // The fold callback reads the item from this state at tap time, so it always tracks the
+        // item bound last.
+        val currentItem = rememberUpdatedState(item)
+        val onShow = remember(this) {
+            { shown: Boolean ->
+                isAdditionalShown.value = shown
+                trackFold(currentItem.value, shown)
+            }
+        }
+        val onClickHelp = remember(this) {
+            { uts: UTSInfo? -> trackClickNowInViewHolder(uts) }
+        }
         ItemAdditionSummary(
             item = item,
             show = isAdditionalShown.value,
-            onShow = {
-                isAdditionalShown.value = it
-
-                trackClickNowInViewHolder(
-                    if (it) {
-                        // If foldTracking, open or close is null, null is passed on and the helper
-                        // sends nothing.
-                        item.title.foldTracking?.open?.toUts()
-                    } else {
-                        item.title.foldTracking?.close?.toUts()
-                    },
-                )
-            },
-            onClickLink = { deeplink ->
-                if (deeplink.isNotNullOrEmpty()) {
-                    // Null or empty deeplinks are dropped before dispatch; otherwise an action is
-                    // created from the view holder's context and executed.
-                    ActionDispatcher.dispatch {
-                        it.create(context, deeplink).execute(context)
+            onShow = onShow,
+            onClickLink = remember(this) {
+                { deeplink ->
+                    if (deeplink.isNotNullOrEmpty()) {
+                        // Null or empty deeplinks are dropped before dispatch; otherwise an action
+                        // is created from the view holder's context and executed.
+                        ActionDispatcher.dispatch {
+                            it.create(context, deeplink).execute(context)
+                        }
                     }
                 }
             },
-            onClickHelp = ::trackClickNowInViewHolder
+            onClickHelp = onClickHelp
+        )
+    }
+
+    /**
+     * Tracks a tap that expanded (shown is true) or collapsed the summary of the given item. If
+     * foldTracking, open or close is null, null is passed on and the helper sends nothing.
+     */
+    private fun trackFold(item: BaseViewHolder2, shown: Boolean) {
+        val foldTracking = item.title.foldTracking
+        trackClickNowInViewHolder(
+            if (shown) {
+                foldTracking?.open?.toUts()
+            } else {
+                foldTracking?.close?.toUts()
+            },
         )
     }
 
